Startup in SplashScreen is all or nothing. If looking up the IP address, loading the alias config, starting the DLNA service, starting cast discovery or setting up the event logger throws, the exception escapes onCreate. The app then crashes, although none of these is needed to open the next screen, and everything after the failing part is skipped. Nothing in our own log file says which part broke. A failure in one of these parts should leave the others running and the next screen opening, and should be logged with a name that identifies the part.

The work in onCreate is one straight sequence of calls, and none of the calls I am concerned with has any error handling. FileHelper.getIpAddress, the first reloadConfig on CastDeviceManager, MirrorSdk.loadDevices, DlnaService.start, startDiscovery on FlingController and the constructors after it all run directly in the method body. An exception from any of them leaves onCreate on the main thread, which ends the process unless something further up catches it.

The position of the later calls makes this worse. They come after finish(), and the header comment states that finish() only marks the activity to close, so they still run in the same onCreate. At that point the next activity has already been requested. A problem in DLNA or cast setup therefore brings the app down just as the user should be moving on, for a feature that the next screen does not need in order to open.

Take a launch where DlnaService.instance is null and DlnaService.start throws IllegalStateException("no network"). Today startDiscovery is never called, no CastDiscoveryManager is created, the alias map is not set, logEvent is not reached, and the exception propagates out of onCreate. With the new code the log gets "Startup step failed: DLNA service: java.lang.IllegalStateException: no network", and execution continues with fling discovery and everything after it.

I want a small private function that takes a name and a block, runs the block, and logs an exception under that name. One try block around the whole sequence after finish() would be shorter, but it would stop the crash without stopping the loss: a DLNA failure would still skip the cast setup, and the message could not say which part broke. A separate try and catch at each call would work, but it would repeat the same handler ten times.

The handler catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed optional step, and hiding it would leave the process in a doubtful state. The handler writes to two places: Log.e receives the throwable with its stack trace, and FileLogger.log receives the step name and the exception's own text. FileLogger is already used for startup messages around these calls, so a failure appears next to the messages that precede it.

Grouping matters in one place. Creating FirebaseEventLogger and calling logEvent(null, 1) belong in the same step, because logging an event probably makes little sense when the logger could not be constructed. The other calls do not visibly feed each other, so each gets its own step. In particular, reloadConfig and setAliasMap read different raw resources, R.raw.aliases and R.raw.aliasmanufacturer, and a bad alias config should not cost us the manufacturer map.

The alias config is read twice: once before the next screen when configJson is null, and again unconditionally in the later sequence. I keep both reads and give them different names, "initial alias config" and "alias config". If R.raw.aliases cannot be read, a launch without a config logs both names, which shows that the second attempt did not recover either. If only the first attempt fails, the second can still fill in the config.

For the IP address, the value that ends up in preferences does not change on the normal paths. If FileHelper.getIpAddress returns "192.168.1.20", that string is stored under IP_ADDRESS as it is today, and a null result still writes nothing. The difference is the case where the lookup throws: today that ends onCreate early, and afterwards the earlier IP_ADDRESS value stays and startup goes on. The comment there mentions only the null result, so it has to cover the failing lookup too. I leave the result of commit() unused, as it is now, because a failed disk write is a separate question.

Containing a failure has a consequence that should be checked. If the CastController constructor throws, CastController.instance stays null and the app keeps running, so code that uses it later has to cope with null. The same holds for CastDiscoveryManager.instance, which keeps whatever value it had before. I still prefer this to a certain crash at launch, and the null check on CastController means that a later launch tries again. The order of the calls and the null checks themselves stay as they are.

A test should make one step throw and verify that the following steps still run and that the logged message contains the name of the failing step. Failing DLNA start is a good case, since fling discovery comes directly after it. A second test should make the initial alias load fail and verify that the next activity is still started. A third should have the address lookup throw while IP_ADDRESS already holds a value, and verify that the value is unchanged. A launch without failures should make the same calls in the same order as before and log no "Startup step failed" message.

@@ -5,7 +5,9 @@
  * purchases and the cast config before starting the next activity. finish() only marks the
  * activity to close, so the discovery, DLNA, cast, analytics and install-time setup after it still
  * runs within the same onCreate. Several singletons are created only when their instance is null,
- * so later launches reuse them.
+ * so later launches reuse them. The address lookup, alias config, device loading, DLNA, cast and
+ * analytics steps are guarded one by one: a step that throws is logged by name and the steps
+ * after it still run.
  */
 package com.fentalin.app.ui.splash
 
@@ -55,6 +57,19 @@
      */
     private var launchAction: String? = ""
 
+    /**
+     * Runs one independent part of startup. An exception is logged under the step's name and not
+     * rethrown, so the parts after it still run.
+     */
+    private fun runStartupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(logTag, "Startup step failed: $step", e)
+            FileLogger.log(logTag, "Startup step failed: $step: $e")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(logTag, "onCreate")
@@ -90,12 +105,13 @@
         FileLogger.log("Util", "Network SSID: = " + wifiInfo.getSSID() + "\n speed :" + speed + "\n" + "txLinkSpeedMbps:"
                 + txLinkSpeedMbps + "\n" + "rxLinkSpeedMbps" + rxLinkSpeedMbps + "\n ipAddress= " + `val`.toString())
 
-        val wifip2pIp: String? = FileHelper.getIpAddress(this)
-
-        // IP_ADDRESS is written only when FileHelper returns non-null, so a null result leaves any
-        // earlier value in place.
-        wifip2pIp?.let {
-            AppPreferences.preferences?.edit()?.putString("IP_ADDRESS", it)?.commit()
+        // IP_ADDRESS is written only when FileHelper returns non-null, so a null result or a
+        // failed lookup leaves any earlier value in place.
+        runStartupStep("IP address lookup") {
+            val wifip2pIp: String? = FileHelper.getIpAddress(this)
+            wifip2pIp?.let {
+                AppPreferences.preferences?.edit()?.putString("IP_ADDRESS", it)?.commit()
+            }
         }
 
         FileLogger.log(logTag, "packageName=" + getPackageName() + "app packageName" + getApplication().getPackageName())
@@ -117,9 +133,11 @@
         (appContainer.purchaseRepository as PurchaseRepository).initialize()
 
         // Alias config is loaded here only when none is present, before the next screen is
-        // started.
-        if (CastDeviceManager.getInstance().configJson == null) {
-            CastDeviceManager.getInstance().reloadConfig(AppPreferences.readRaw(this, R.raw.aliases, 5))
+        // started. The next screen still opens when this load fails.
+        runStartupStep("initial alias config") {
+            if (CastDeviceManager.getInstance().configJson == null) {
+                CastDeviceManager.getInstance().reloadConfig(AppPreferences.readRaw(this, R.raw.aliases, 5))
+            }
         }
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -139,21 +157,26 @@
             finish()
         }
 
-        MirrorSdk.loadDevices()
+        runStartupStep("device loading") { MirrorSdk.loadDevices() }
         FileLogger.log(logTag, "startDLNAService")
         // The null checks keep one DLNA service, cast controller and event logger across launches,
         // while the discovery manager is replaced on every launch.
-        if (DlnaService.instance == null) {
-            DlnaService.start(applicationContext, false)
+        runStartupStep("DLNA service") {
+            if (DlnaService.instance == null) {
+                DlnaService.start(applicationContext, false)
+            }
         }
-        FlingController.getInstance(applicationContext).startDiscovery()
-        CastDiscoveryManager.instance = CastDiscoveryManager(applicationContext)
-        if (CastController.instance == null) CastController.instance = CastController(applicationContext)
-        CastDeviceManager.getInstance().reloadConfig(AppPreferences.readRaw(this, R.raw.aliases, 5))
-        CastDeviceManager.getInstance().setAliasMap(AppPreferences.readRaw(this, R.raw.aliasmanufacturer, 5))
-        if (FirebaseEventLogger.instance == null) FirebaseEventLogger.instance = FirebaseEventLogger(applicationContext)
-
-        FirebaseEventLogger.logEvent(null, 1)
+        runStartupStep("fling discovery") { FlingController.getInstance(applicationContext).startDiscovery() }
+        runStartupStep("cast discovery") { CastDiscoveryManager.instance = CastDiscoveryManager(applicationContext) }
+        runStartupStep("cast controller") {
+            if (CastController.instance == null) CastController.instance = CastController(applicationContext)
+        }
+        runStartupStep("alias config") { CastDeviceManager.getInstance().reloadConfig(AppPreferences.readRaw(this, R.raw.aliases, 5)) }
+        runStartupStep("alias map") { CastDeviceManager.getInstance().setAliasMap(AppPreferences.readRaw(this, R.raw.aliasmanufacturer, 5)) }
+        runStartupStep("event logger") {
+            if (FirebaseEventLogger.instance == null) FirebaseEventLogger.instance = FirebaseEventLogger(applicationContext)
+            FirebaseEventLogger.logEvent(null, 1)
+        }
 
         AppStateManager.instance = AppStateManager(0)
         // Install time is written only when installTime() reports 0, so the first launch's
